The add-unit flow is made of separate step screens, but a step cannot say where it stands. Whoever hosts the flow has to know the order itself, name the following screen class by hand, and hard-code how many steps there are. A step remembered only by its screenID cannot be turned back into a screen either. I want the steps to carry their own order: position, total, whether it is the last, the neighbouring steps, the first step from the add-unit screen, and a step looked up by its screenID. Existing screens, IDs and bundles must keep working unchanged.

The sealed class AddUnitInnerScreen groups the steps of the add-unit flow and gives them one shared piece of behaviour: hasBundle is true and createBundle returns the bundle of the wrapper. Beyond that, a step carries only its screenID. Nothing in the class says which step comes first, which one follows, or how many there are. The grouping exists as a type, but the sequence it stands for does not.

That leaves the sequence to whoever drives the flow. AddUnitActivity builds AddUnitEaseDetailsInnerScreen by its class name, so the knowledge that this step comes next probably lives there as a hand-written jump. Any progress text or last-step check would need a second copy of the same knowledge. When a step is inserted, each of those copies has to be found and corrected, and the compiler helps with none of them.

The descriptors are the right home for the order. The sealed parent's own comment already describes what adding a step involves: one more subclass and a new constant. Putting the sequence next to that turns it into one more item on a list a maintainer is reading anyway. The activity could hold the order instead, but then a screen that only has a descriptor in hand would still learn nothing from it.

I want exactly one statement of the order. The candidates are an overridden number in each subclass, a list of screenIDs, or a list of the steps themselves. Numbers in subclasses can collide or leave gaps, and every insertion renumbers the later steps. A list of IDs needs a separate branch per ID to get back to an object. So I choose a function, addUnitSteps, that takes the bundle data and returns the steps in order. Position, count, neighbours and lookup can all be derived from it.

It has to be a function and not a stored list because every step takes a SelectedSitePermissionBundleData in its constructor, and that value differs from one visit to the next. Building a fresh list on each call is cheap: with two steps it creates two small objects that hold a reference to the same wrapper. Building a step does not call createBundle, so moving through the list reads no bundle through the descriptors.

Sharing the wrapper matters for correctness as well. The next step receives the very bundleData the current one holds, so when its createBundle runs it returns that wrapper's bundle, just as a hand-built step given the same wrapper would. The parent already keeps bundleData as a private property, and the new members sit in that same parent. I therefore don't need to widen its visibility or touch the constructors that callers use.

One initialisation trap decides the shape of the new properties. The screenID is assigned in the subclass, for example in AddUnitConfigurationInnerScreen, which happens after the parent's own initialisers have run. If stepNumber were computed in an initialiser it would compare against a value that has not been set yet. Writing stepNumber, stepCount and isLastStep as getters avoids that, because by the time anyone asks, the object is complete.

Take a configuration step built from some bundle data. Today it can report its screenID and hand over its bundle, and the caller must write the details class name to go on. With the new members its screenID matches index 0, so stepNumber is 1 and stepCount is 2, which makes isLastStep false. nextStep asks for index 1 and returns an AddUnitEaseDetailsInnerScreen with the same wrapper, while previousStep asks for index -1 and getOrNull turns that into null.

The details step mirrors this. It is found at index 1, so stepNumber is 2, equal to stepCount, and isLastStep is true. nextStep asks for index 2, which lies past the end, and gives null. previousStep asks for index 0 and returns the configuration step. Null at either end is what I want, since a host can read it as leaving the flow, and no exception is needed for something as ordinary as pressing back on the first step.

Lookup by screenID covers the case where only the string has survived, such as a host that saves its current step and rebuilds it later. findAddUnitStep compares against the steps' own screenID values, so it needs no second table. An ID that belongs to another screen gives null: SCREEN_UNIT_CONFIGURATION_DIALOG, whose value is "UnitConfigurationDialogScreen", is a dialog and not a step, even though its name sounds close. Falling back silently to the first step would hide such a mistake, so I leave that decision to the caller.

AddUnitScreen gets a firstStep because it holds the same kind of wrapper privately. Code that has that descriptor should not have to unpack anything to know where the flow begins. The result is non-null, since the list is written out with two entries and first always has something to return. A host that only has the bundle data can reach the same step by taking the first entry of addUnitSteps.

There is one way to get this wrong later: adding a subclass but forgetting to list it. Its index would be -1, so stepNumber would be 0, and nextStep would lead to the first listed step. I considered throwing there, but a progress label is a poor reason to bring down a screen. The sealed parent's comment should name the extra entry instead, and the comment on stepNumber should say what 0 means.

The order itself, configuration and then details, is my inference from the class names and from the activity building the details step directly. It should be checked against how the activity really advances before anyone relies on it. Nothing that callers do today depends on the answer: constructors, screenID values, hasBundle and createBundle stay as they are, and the new members only add to them. Moving the activity over to nextStep can follow separately.

A test should walk the flow from firstStep through nextStep until null, and assert that the screenIDs seen match addUnitSteps and that stepNumber counts up from 1. Walking back with previousStep should give the reverse. For lookup, each step's own screenID should return the matching class, and an unrelated ID should return null. I would also assert that a step reached through nextStep returns the same bundle from createBundle as the step before it, provided the wrapper yields a stable one, which still has to be checked.

@@ -4,7 +4,8 @@
  * around one of three bundle-data wrappers. Each of those screens sets hasBundle to true and
  * returns the wrapper's bundle from createBundle, and the dialog variants also set isDialog. The
  * bundle is read from the wrapper each time createBundle is called, so it reflects whatever that
- * wrapper's bundle property yields at that moment.
+ * wrapper's bundle property yields at that moment. The steps of the add-unit flow also know their
+ * order, so a host can move through the flow without naming the step classes itself.
  */
 package quadelor.ease.checkin.easeunit.screen
 
@@ -17,6 +18,9 @@
      * Each constant here is the screenID of exactly one descriptor below, so a new screen needs
      * its own constant. SCREEN_CHECK_THE_DOOR_DIALOG holds a value without the Dialog suffix that
      * its class name has, so anything matching on the string must use the value as written.
+     *
+     * The functions below the constants describe the add-unit flow: which steps it has, in which
+     * order, and which step a screenID stands for.
      */
     companion object {
 
@@ -34,6 +38,26 @@
         const val SCREEN_UNIT_CONFIGURATION_DIALOG = "UnitConfigurationDialogScreen"
         const val SCREEN_CLOSE_UNIT_WITHOUT_ACCESS_KEY_SCAN_DIALOG = "CloseUnitWithoutAccessKeyScanDialogScreen"
         const val SCREEN_CHECK_THE_DOOR_DIALOG = "CheckTheDoorScreen"
+
+        /**
+         * Returns the steps of the add-unit flow in the order the user goes through them. This is
+         * the only place that states the order; positions and neighbours are derived from it. All
+         * returned steps share the given bundleData.
+         */
+        fun addUnitSteps(bundleData: SelectedSitePermissionBundleData): List<AddUnitInnerScreen> {
+            return listOf(
+                AddUnitInnerScreen.AddUnitConfigurationInnerScreen(bundleData),
+                AddUnitInnerScreen.AddUnitEaseDetailsInnerScreen(bundleData)
+            )
+        }
+
+        /**
+         * Returns the add-unit step with the given screenID, for example to go back to a step of
+         * which only the ID was saved. Returns null when the ID belongs to no step of the flow.
+         */
+        fun findAddUnitStep(screenID: String, bundleData: SelectedSitePermissionBundleData): AddUnitInnerScreen? {
+            return addUnitSteps(bundleData).find { it.screenID == screenID }
+        }
     }
 
     /**
@@ -66,6 +90,14 @@
 
         override val screenID: String = SCREEN_ADD_UNIT
 
+        /**
+         * Returns the step the add-unit flow opens with, built around the same bundle data as this
+         * screen.
+         */
+        fun firstStep(): AddUnitInnerScreen {
+            return addUnitSteps(bundleData).first()
+        }
+
         override fun createBundle(): Bundle {
             return bundleData.bundle
         }
@@ -100,15 +132,47 @@
     /**
      * The sealed parent holds the shared bundle handling for the add-unit steps, so its subclasses
      * differ only by screenID. Being sealed, its subtypes are fixed to this file, which lets a
-     * when over them be exhaustive. Adding a step therefore means one more subclass here plus a
-     * new constant.
+     * when over them be exhaustive. Adding a step therefore means one more subclass here, a new
+     * constant, and an entry at the right place in addUnitSteps.
      */
     sealed class AddUnitInnerScreen(private val bundleData: SelectedSitePermissionBundleData) : BaseScreen() {
 
         override var hasBundle: Boolean = true
 
-        override fun createBundle(): Bundle {
-            return bundleData.bundle
+        /**
+         * Position of this step in the flow, counted from 1. It is 0 only for a step that is
+         * missing from addUnitSteps. Computed on access, because screenID is set by the subclass
+         * after this class has been initialised.
+         */
+        val stepNumber: Int
+            get() = addUnitSteps(bundleData).indexOfFirst { it.screenID == screenID } + 1
+
+        /**
+         * Number of steps in the whole flow, for showing progress together with stepNumber.
+         */
+        val stepCount: Int
+            get() = addUnitSteps(bundleData).size
+
+        val isLastStep: Boolean
+            get() = stepNumber == stepCount
+
+        override fun createBundle(): Bundle {
+            return bundleData.bundle
+        }
+
+        /**
+         * Returns the step after this one with the same bundle data, or null on the last step.
+         */
+        fun nextStep(): AddUnitInnerScreen? {
+            // stepNumber counts from 1, so it is also the list index of the following step.
+            return addUnitSteps(bundleData).getOrNull(stepNumber)
+        }
+
+        /**
+         * Returns the step before this one with the same bundle data, or null on the first step.
+         */
+        fun previousStep(): AddUnitInnerScreen? {
+            return addUnitSteps(bundleData).getOrNull(stepNumber - 2)
         }
 
         class AddUnitConfigurationInnerScreen(bundleData: SelectedSitePermissionBundleData) : AddUnitInnerScreen(bundleData) {
